FlowLayout's measuring and layout break down at the edges. A wrap_content width always takes the full offered width, even when the tags fill only part of it. The height ignores the height spec. With no width limit, GONE children still take up width and spacing. A tag wider than the row runs past the right edge. Tags dropped by maxLines are never laid out again, so after a resize they stay drawn and clickable where an earlier pass put them. Fractional vertical spacing also lets the laid-out rows drift from the measured height. The layout should respect its specs and collapse dropped tags.

Today onMeasure has two branches. When the width mode is UNSPECIFIED, every child goes into one Line. The width is summed from getChildAt(i).getMeasuredWidth() plus spacing wherever i is not 0, and the height is the tallest child. Nothing checks visibility, and the existing comment says so openly: GONE ones are included. measureChildren skips GONE children, so whatever measured width they last had still counts toward selfWidth, and one spacing is added for each of them. Three visible 60px tags plus one GONE tag, spacing 10, therefore come out wider than 200. The extra is the GONE child's stale width, or 0 if it was never measured, plus one spacing.

The bounded branch sets selfWidth = MeasureSpec.getSize(widthMeasureSpec) whether the mode is EXACTLY or AT_MOST. A FlowLayout with wrap_content inside a wider parent therefore always reports the full offered width. With AT_MOST 300, no padding, spacing 10 and three 80px tags, the tags fit on one line with usedWidth 260, yet the view claims 300. The height is the summed content height and goes straight into setMeasuredDimension. heightMeasureSpec is never consulted, so an exact or capped height from the parent is ignored.

I will keep the EXACTLY case as it is. For AT_MOST, the width becomes the widest line's usedWidth, rounded, plus the horizontal padding, capped by the offered size. In the example that gives 260 instead of 300. The lines already track usedWidth through addView2, so I collect the maximum in the same loop that sums the heights. For the height I pass the content height through resolveSize with heightMeasureSpec, in both branches. That is the standard way to honour EXACTLY and AT_MOST without writing the switch by hand. The app's own screens that use this view probably lay it out at match_parent width, so for them the width stays the spec size.

In the UNSPECIFIED branch, GONE children are skipped and spacing is added only between visible neighbours, tracked with a flag instead of i == 0. I keep the separate sum rather than reading line.usedWidth, because that Line is built with maxWidth 0. addView2 would then clamp the first child's usedWidth to 0, so the Line's own accounting is useless there. The comment above the branch currently says GONE children are included. It has to say the opposite now, and keep the 200px example, which still holds.

Oversized tags are the next weakness. The only protection today is in Line.addView2: when the first view of a line is wider than maxWidth, usedWidth is clamped to maxWidth. That keeps the width bookkeeping tidy, but layoutViews still places the child with its full measured width, so a long tag runs past the right padding and out of the view. I could clip in layoutViews instead, but that would cut text. The better fix is to measure such a child again with an EXACTLY spec of widthLimit before it is placed. The TextView then wraps its text inside the row, and its measured height grows so the line height accounts for it. The height spec for that second measurement comes from getChildMeasureSpec with the parent's height spec, the vertical padding and the child's own LayoutParams height, which matches what measureChildren did. A small private helper keeps the loop readable.

widthLimit itself needs a guard. The present code computes selfWidth minus the paddings, which can go negative when the padding exceeds a small width. I clamp it at 0 and skip the second measurement when the limit is 0. Measuring every tag to zero width would be worse than leaving it alone, and addView2 still clamps the bookkeeping in that case. The comment on the first visible child currently says it opens a line even if it is wider than widthLimit. That is now only true in the degenerate zero case, so I shorten it to the unconditional part.

The maxLines cap has the most visible bug. Once lines.size() reaches maxLines and a child does not fit on the last line, the loop simply continues, and that child is in no Line. onLayout only walks lines, so the child's layout is never called in that pass and it keeps the bounds from whatever pass last placed it. Take widthLimit 300, maxLines 1 and three 80px tags: all three sit on one line, the third at left 180. If the width later becomes 200, the third tag needs 260 and is dropped, yet its bounds stay 180 to 260. It is drawn partly past the edge, and it still receives clicks, which would call setCurrentIndex on a tag the user is not supposed to see.

To fix that, measure records every child that the cap drops in a new private list, cleared at the start of every measure pass together with lines. onLayout then lays each of them out at 0, 0, 0, 0. Setting the dropped children to GONE was another option the code suggests, but visibility belongs to the caller. Flipping it from inside measure would fight with callers and would trigger a further layout request. Empty bounds keep the child attached and untouched, and it reappears naturally when a later pass has room for it. The kept last line still accepts a narrower later child, exactly as today. The maxLines field doc and the class header both get a sentence saying that dropped children are collapsed.

The vertical positioning in onLayout has a smaller mismatch with measure. curT is an int and the float sum of line height and verticalSpacing is truncated on every step, while onMeasure sums floats and rounds once. With three 40px lines and spacing 10.5, measure reports 120 + 21 = 141. The present layout puts the tops at 0, 50 and 100, so the last line ends at 140 and one pixel at the bottom is lost, more with more lines. I make curT a float and round it once per line when calling layoutViews. Math.round gives tops of 0, 51 (from 50.5) and 101, and the last line ends at 141, matching the measured height. The existing comment about compound-assignment truncation describes the old behaviour and has to be replaced. With integral spacing, the common case from getDimension on whole dp values, the positions are unchanged.

Several things stay the same. Line's public API does not change: canAddView, fitsView, addView2, getLineHeight and layoutViews keep their signatures and behaviour. setData, setCurrentIndex, the listener interface and the styled-attribute reading are untouched. The existing call sites set data, most of them with a listener, and one calls setCurrentIndex(0) before setData, and all of them behave as before. Only measured sizes in the wrap_content and fixed-height cases, and the placement of dropped or oversized tags, change.

Some edge cases need care. An empty layout in the bounded case has no lines, so contentWidth stays 0 and an AT_MOST width becomes just the padding, capped by the offer. The UNSPECIFIED branch still adds its single Line even when every child is GONE, which is harmless because its lineHeight is 0. A tag refitted to widthLimit has usedWidth exactly widthLimit, so it fills its own row, and the next tag cannot join it because usedWidth + spacing + w exceeds maxWidth for any positive width.

Tests should pin down several cases. Three 80px children, spacing 10 and AT_MOST 300 should measure 260 wide, and EXACTLY 300 should still measure 300. An EXACTLY height spec should win over the content height. A GONE child under UNSPECIFIED should add neither width nor spacing. A child wider than the row should end up with measured width equal to the width minus the padding. With maxLines 1, a dropped child should have zero-size bounds after layout, even if an earlier, wider pass had placed it. Three 40px lines with spacing 10.5 should get tops of 0, 51 and 101.

@@ -4,7 +4,8 @@
  * TextViews, styled from values the constructor reads from XML attributes. A click calls
  * setCurrentIndex to restyle every tag and then notifies the listener. onMeasure groups visible
  * children into Line objects kept in lines, and onLayout positions those same lines, so layout
- * always reflects the grouping from the latest measure pass.
+ * always reflects the grouping from the latest measure pass. Children that maxLines keeps out of
+ * every line are laid out with empty bounds, and a child wider than a row is measured again to fit.
  */
 package com.veldarex.client.widgets;
 
@@ -39,9 +40,14 @@
     public int selectedBackgroundRes;
     /**
      * Row cap used only when the width is bounded; -1, the constructor default, means no cap.
+     * Children that do not fit in the capped rows are laid out with empty bounds.
      */
     public int maxLines;
     public List<Line> lines = new ArrayList<>();
+    /**
+     * Visible children that the maxLines cap kept out of every line in the latest measure pass.
+     */
+    private final List<View> overflowViews = new ArrayList<>();
     public float horizontalSpacing = 10;
     public float verticalSpacing = 10;
     public List<TextView> textViews = new ArrayList<>();
@@ -108,13 +114,19 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int curL = getPaddingLeft();
-        int curT = getPaddingTop();
+        float curT = getPaddingTop();
         for (int i = 0; i < lines.size(); i++) {
             Line line = lines.get(i);
-            line.layoutViews(curL, curT);
-            // Compound assignment truncates the float sum back to int; for example, a 40px line
-            // with 10.5 spacing moves curT from 0 to 50.
+            line.layoutViews(curL, Math.round(curT));
+            // The running top stays a float and is rounded once per line, so fractional spacing
+            // does not drift away from the rounded total that onMeasure reports; for example,
+            // 40px lines with 10.5 spacing start at 0, 51 and 101.
             curT += Line.getLineHeight(line) + verticalSpacing;
+        }
+        // Children that maxLines left out of every line get empty bounds, so they are neither
+        // drawn nor clickable at a position from an earlier layout pass.
+        for (int i = 0; i < overflowViews.size(); i++) {
+            overflowViews.get(i).layout(0, 0, 0, 0);
         }
     }
 
@@ -125,28 +137,36 @@
         int selfWidth = 0;
         int selfHeight = 0;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // With no width limit every child, GONE ones included, goes into a single row and maxLines
-        // is ignored. Width is the sum of child widths plus horizontalSpacing between neighbours
-        // and the horizontal padding, for example three 60px children with 10px spacing and no
-        // padding give 200. Height is the tallest child's height plus the vertical padding.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        lines.clear();
+        overflowViews.clear();
+        // With no width limit every visible child goes into a single row and maxLines is ignored;
+        // GONE children take neither width nor spacing. Width is the sum of visible child widths
+        // plus horizontalSpacing between neighbours and the horizontal padding, for example three
+        // 60px children with 10px spacing and no padding give 200. Height is the tallest visible
+        // child's height plus the vertical padding.
         if (widthMode == MeasureSpec.UNSPECIFIED) {
-            lines.clear();
             Line line = new Line(0, (int) horizontalSpacing);
+            boolean first = true;
             int n = this.getChildCount();
             for (int i = 0; i < n; i++) {
-                selfWidth += getChildAt(i).getMeasuredWidth() + (i == 0 ? 0 : (int) horizontalSpacing);
-                selfHeight = Math.max(selfHeight, getChildAt(i).getMeasuredHeight());
                 View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                selfWidth += child.getMeasuredWidth() + (first ? 0 : (int) horizontalSpacing);
+                selfHeight = Math.max(selfHeight, child.getMeasuredHeight());
                 line.addView2(child);
-            }
-            selfWidth += getPaddingLeft() + getPaddingRight();
-            selfHeight += getPaddingTop() + getPaddingBottom();
+                first = false;
+            }
+            selfWidth += horizontalPadding;
+            selfHeight += verticalPadding;
             lines.add(line);
         } else {
-            lines.clear();
-            selfWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // Width left for a row's content after the horizontal padding.
-            int widthLimit = selfWidth - getPaddingLeft() - getPaddingRight();
+            // Width left for a row's content after the horizontal padding; never negative.
+            int widthLimit = Math.max(0, widthSize - horizontalPadding);
             Line line = null;
             int n = this.getChildCount();
             for (int i = 0; i < n; i++) {
@@ -154,8 +174,10 @@
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
-                // The first visible child always opens a line, even if it is wider than
-                // widthLimit.
+                // A child wider than widthLimit is measured again at exactly widthLimit, so a long
+                // tag wraps its text inside the row instead of running past the right edge.
+                fitChildToWidth(child, widthLimit, heightMeasureSpec);
+                // The first visible child always opens a line.
                 boolean newLine = (line == null);
                 if (newLine) {
                     line = new Line(widthLimit, (int) horizontalSpacing);
@@ -169,9 +191,11 @@
                         line.addView2(child);
                     } else {
                         // Once maxLines rows exist, a child that does not fit is left out of every
-                        // line. The current last line is kept, so a narrower later child can still
-                        // be added to it.
+                        // line and collected in overflowViews, so onLayout can collapse it instead
+                        // of leaving it where an earlier pass placed it. The current last line is
+                        // kept, so a narrower later child can still be added to it.
                         if (lines.size() >= maxLines && maxLines != -1) {
+                            overflowViews.add(child);
                             continue;
                         }
                         line = new Line(widthLimit, (int) horizontalSpacing);
@@ -182,20 +206,47 @@
             }
 
             float totalHeight = 0;
+            float contentWidth = 0;
             int lineNumber = lines.size();
             // Sums line heights with spacing only between lines; for example, lines of 40 and 30
             // with spacing 10 and no padding give 80. The 0.5 rounds the float total to the
-            // nearest pixel.
+            // nearest pixel. The widest line is tracked for AT_MOST widths.
             for (int i = 0; i < lineNumber; i++) {
                 Line l = lines.get(i);
                 totalHeight += Line.getLineHeight(l);
+                contentWidth = Math.max(contentWidth, l.usedWidth);
                 if (i != 0) {
                     totalHeight += verticalSpacing;
                 }
             }
-            selfHeight = (int) (totalHeight + getPaddingTop() + getPaddingBottom() + 0.5f);
-        }
-        setMeasuredDimension(selfWidth, selfHeight);
+            selfHeight = (int) (totalHeight + verticalPadding + 0.5f);
+            // An exact width is used as given; an AT_MOST width shrinks to the widest line plus
+            // the horizontal padding, never exceeding the offered size. For example, one row of
+            // three 80px children with spacing 10 and no padding under AT_MOST 300 gives 260.
+            if (widthMode == MeasureSpec.EXACTLY) {
+                selfWidth = widthSize;
+            } else {
+                selfWidth = Math.min(widthSize, (int) (contentWidth + 0.5f) + horizontalPadding);
+            }
+        }
+        // The height honours heightMeasureSpec: an exact height is used as given and an AT_MOST
+        // height caps the content height.
+        setMeasuredDimension(selfWidth, resolveSize(selfHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Measures the child again at exactly widthLimit when its measured width is larger, with the
+     * height spec measureChildren would give it. A widthLimit of 0 leaves the child as it is.
+     */
+    private void fitChildToWidth(View child, int widthLimit, int heightMeasureSpec) {
+        if (widthLimit <= 0 || child.getMeasuredWidth() <= widthLimit) {
+            return;
+        }
+        LayoutParams lp = child.getLayoutParams();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
 
